In the transform graph, a single click on a port's expand handle expands or collapses the port, and a single click on a union node's distinct label flips its unique flag. Nothing on screen shows where those small spots begin and end, so a click meant to select a port can easily toggle something instead. While the mouse rests on a spot that a single click would toggle, that spot should be visibly outlined. The outline should go away when the mouse leaves it or a button is pressed. Leaf ports get no outline. What clicks do must not change.

The problem is a gap between what a click does and what hovering shows. In `selectNodePort` a click on a port always calls `setSelection` with the port's element, and if the point also lies inside the rectangle from `getExpandHandleBounds`, the code goes on to switch on the expand state. So two clicks a few units apart on one port can have quite different effects, and the only boundary between them is a rectangle the user has to guess.

The union node has the same trait. `checkHitUnionDistinctLabel` takes the subtitle label of a `TgUnionNodeRealizer`, asks whether it contains the point, and then goes to work on the `TmUnionNode` behind it. That changes the model, not just the view, so an accidental click costs more there than on a handle.

On the hover side, the end of `mouseMoved` resets `prevPort` and unhighlights ports when no port is under the mouse. That feedback is about ports as wholes. Nothing in the class remembers or draws a smaller spot within a port or a label, and the only drawables it keeps are those in `portHighlightDrawables`. I therefore need a second, independent piece of hover state.

I considered switching the mouse cursor to a hand. That would be shorter, but the superclass probably manages the cursor itself during resizing and moving, and I would have to check how the two interact. A hand also says that something is clickable without saying where the spot ends, and the edge is precisely what is unclear. An outline answers that directly, and the class already has the habit of adding a `Drawable` to the view and removing it again.

I also considered putting the outline into the same list as the port highlights. That would be wrong, because the clean-up of that list treats its entries as port highlights, and a port highlight should survive while the mouse moves on and off the handle within one port. A separate field, `clickTargetDrawable`, holding at most one outline or null, gives the two kinds of feedback their own lifetimes.

The outline is only useful if it never lies, so hover and click have to use the same test. I put the handle test into `getHitExpandHandle`, which returns the bounds when the point is inside them and null otherwise, and let `selectNodePort` ask it. The label test goes into `getHitDistinctLabel` in the same manner, and `checkHitUnionDistinctLabel` asks that. If someone later enlarges a handle's hit area, both the outline and the click follow.

`getHitExpandHandle` returns null unless the port is `Expanded` or `Collapsed`. The reason is that I do not know that the painter gives a leaf port an empty rectangle, and outlining a spot that does nothing would be worse than no outline. For clicks this is harmless: the switch has nothing to do for a state such as `Leaf`, so skipping it gives the same result. The selection call sits before the test and is untouched, so a leaf port is still selected as before.

Take a collapsed port whose handle occupies x 100, y 50, width 9 and height 9, with the mouse at (104, 54). Today a click there selects the element and enters the `Collapsed` branch, yet hovering draws nothing around those nine units. With the new code, `findClickTarget` returns that rectangle, and `updateClickTarget` adds a drawable whose outline is (100, 50, 9, 9). Its reported bounds are (99, 49, 11, 11), since the rectangle is grown by one on each side to leave room for the stroke.

If the mouse then moves to (106, 55), the target is the same rectangle, the comparison finds it equal to the current outline, and nothing is redrawn. I compare `Rectangle2D` values because that class is known to compare by content, whereas a fresh rectangle from the painter may well be a different object each time. At (120, 55) the target is null, the outline is removed and the view is updated once. Had the port been a leaf, none of these positions would have produced an outline.

Stale outlines need care, because the drawable holds a fixed rectangle. A node that is dragged moves away from it, and a port that expands may shift everything below it. Both begin with a button press, so I clear the outline in `mousePressed`, before the superclass handles the event. The next plain mouse move works out the target afresh from the new layout, which means the outline is briefly absent after a click until the mouse moves again. I find that acceptable, and clearer than drawing a rectangle that may no longer fit.

The mouse can also leave the view straight from a handle near its edge, in which case no further move arrives to clear the outline. For that I override `mouseExited` and clear it there too. One case remains: if the layout changes from the keyboard while the mouse rests on a handle, the old rectangle stays until the next move. Recomputing it on every paint would close that, but it would tie the drawable to ports that can vanish beneath it, so I leave it.

For the colour I start from `TransformGraphLnF.SELECTED_CONTENT_COLOR`, so the outline belongs to the look of the graph, and darken it. The plain colour is probably also what lies behind a highlighted port, where an outline in the same shade would disappear. In `mouseMoved` the update comes last, after the port highlight has been dealt with, so that on views which paint drawables in the order they were added the outline ends up on top. The drawable also restores the colour and stroke of the graphics object it is given.

Nothing changes for whoever creates the mode. `TransformGraphView` builds it with `new HighlightPortsEditMode(this)` and keeps it as an `EditMode`, and the constructor keeps its signature. All the new methods apart from the `mouseExited` override are private, as is the nested drawable class. The class comment speaks only of ports being highlighted, so I extend it to mention the outline.

A test should pin the agreement between hover and click. For a collapsed and an expanded port, a move inside the handle should add exactly one drawable for the outline, a second move inside it should add none, and a move outside should remove it. The same holds for the distinct label of a union node. A leaf port should never gain an outline, and a press should always remove one. On the click side, a click inside the handle must still toggle, and a click beside it must still only select.

@@ -13,7 +13,13 @@
 import com.telrator.ui.modeler.view.transform.graph.port.TgNodePort;
 import com.telrator.ui.modeler.view.transform.graph.port.TgNodePortPainter;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,7 +34,9 @@
 
 /**
  * The HighlightPortsEditMode class is designed to highlight the ports
- * when the mouse is moved over nodes.
+ * when the mouse is moved over nodes. It also outlines the spot under the
+ * mouse if a single click there toggles something: the expand handle of a
+ * port or the distinct label of a union node.
  */
 public class HighlightPortsEditMode extends EditMode 
 {
@@ -41,6 +49,11 @@
     * The current drawables for the ports that are highlighted.
     */
 	private ArrayList<Drawable> portHighlightDrawables;
+	
+   /**
+    * The outline around the click target under the mouse, null if there is none.
+    */
+	private ClickTargetDrawable clickTargetDrawable = null;
 	
    /**
     * A reference to the TransformGraphView instance.
@@ -178,10 +191,9 @@
       {
       	TgNodePort tgNodePort = (TgNodePort)port;
 			this.transformGraphView.setSelection(tgNodePort.getElement());
-         YRectangle expandBounds = TgNodePortPainter.getExpandHandleBounds(tgNodePort);
          // Outside the expand handle the click only selects the port element; inside it, the port
          // also expands or collapses according to its current state.
-         if(expandBounds.contains(x,y)) 
+         if(getHitExpandHandle(tgNodePort, x, y) != null) 
          {
              switch(tgNodePort.getExpandState()) 
              {
@@ -220,8 +232,8 @@
    	// Only union nodes carry the distinct label; for any other realizer nothing changes.
    	if( nodeRealizer != null && nodeRealizer instanceof TgUnionNodeRealizer ) 
    	{
-   		NodeLabel distinctLabel = ((TgUnionNodeRealizer)nodeRealizer).getSubtitleLabel();
-   		if(distinctLabel.contains(x,y)) 
+   		NodeLabel distinctLabel = getHitDistinctLabel((TgUnionNodeRealizer)nodeRealizer, x, y);
+   		if(distinctLabel != null) 
    		{			
    			TmUnionNode tmUnion = (TmUnionNode)((TgUnionNodeRealizer)nodeRealizer).getTransformNode();
    			// The icon is taken from the new flag value: privilegeOn when unique, privilegeNone
@@ -287,7 +299,20 @@
 
 	@Override
 	public void mousePressed( MouseEvent e ) {
+      // The press may start a drag or a toggle, and both can move the target away from its outline.
+      clearClickTarget();
       super.mousePressed(e);
+   }
+
+	/**
+	 * Removes the click target outline, because no further move arrives once
+	 * the mouse has left the view.
+	 */
+   @Override
+   public void mouseExited(MouseEvent e) 
+   {
+      super.mouseExited(e);
+      clearClickTarget();
    }
 
 	/**
@@ -329,6 +354,8 @@
             this.prevPort = null;
             unhighlightPorts();
       }
+      // This comes last so that the outline is added after the port highlight.
+      updateClickTarget(hi, x, y);
    }
 
    /**
@@ -387,4 +414,119 @@
          view.updateView();
       }
    }
+
+   /**
+    * Returns the bounds of the port's expand handle if a click at the given
+    * location expands or collapses the port, otherwise null.
+    */
+   private YRectangle getHitExpandHandle( TgNodePort port, double x, double y ) 
+   {
+      TgNodePort.ExpandState state = port.getExpandState();
+      // A port in any other state, such as Leaf, has nothing to toggle.
+      if( state != TgNodePort.ExpandState.Expanded && state != TgNodePort.ExpandState.Collapsed ) {
+         return null;
+      }
+      YRectangle expandBounds = TgNodePortPainter.getExpandHandleBounds(port);
+      return expandBounds.contains(x,y) ? expandBounds : null;
+   }
+
+   /**
+    * Returns the distinct label of the union node if it is at the given
+    * location, otherwise null.
+    */
+   private NodeLabel getHitDistinctLabel( TgUnionNodeRealizer unionRealizer, double x, double y ) 
+   {
+      NodeLabel distinctLabel = unionRealizer.getSubtitleLabel();
+      return distinctLabel.contains(x,y) ? distinctLabel : null;
+   }
+
+   /**
+    * Returns the bounds of the spot at the given location that a single click
+    * toggles, or null if a click there toggles nothing.
+    */
+   private YRectangle findClickTarget( HitInfo hi, double x, double y ) 
+   {
+      if( !hi.hasHitNodes() ) {
+         return null;
+      }
+      Node node = hi.getHitNode();
+      NodeRealizer nodeRealizer = transformGraphView.getGraph().getRealizer( node );
+      if( nodeRealizer instanceof TgUnionNodeRealizer ) 
+      {
+         NodeLabel distinctLabel = getHitDistinctLabel((TgUnionNodeRealizer)nodeRealizer, x, y);
+         if( distinctLabel != null ) {
+            return distinctLabel.getBox();
+         }
+      }
+      NodePort port = this.transformGraphView.getNodePort( node, x, y );
+      return port instanceof TgNodePort ? getHitExpandHandle((TgNodePort)port, x, y) : null;
+   }
+
+   /**
+    * Outlines the click target at the given location and removes the outline
+    * of any other one.
+    */
+   private void updateClickTarget( HitInfo hi, double x, double y ) 
+   {
+      YRectangle target = findClickTarget(hi, x, y);
+      if( target == null ) {
+         clearClickTarget();
+         return;
+      }
+      Rectangle2D outline = new Rectangle2D.Double(
+         target.getX(), target.getY(), target.getWidth(), target.getHeight());
+      // Moving within one target does not redraw its outline.
+      if( clickTargetDrawable == null || !outline.equals(clickTargetDrawable.outline) ) 
+      {
+         clearClickTarget();
+         clickTargetDrawable = new ClickTargetDrawable(outline);
+         this.view.addDrawable(clickTargetDrawable);
+         view.updateView();
+      }
+   }
+
+   /**
+    * Removes the click target outline if there is one.
+    */
+   private void clearClickTarget() 
+   {
+      if( clickTargetDrawable != null ) 
+      {
+         this.view.removeDrawable(clickTargetDrawable);
+         clickTargetDrawable = null;
+         view.updateView();
+      }
+   }
+
+   /**
+    * Draws the outline around a click target.
+    */
+   private static class ClickTargetDrawable implements Drawable 
+   {
+      private final Rectangle2D outline;
+
+      ClickTargetDrawable( Rectangle2D outline ) {
+         this.outline = outline;
+      }
+
+      public void paint( Graphics2D g ) 
+      {
+         Color oldColor = g.getColor();
+         Stroke oldStroke = g.getStroke();
+         // Darkened so that it stands out from a background in the selection color.
+         g.setColor(TransformGraphLnF.SELECTED_CONTENT_COLOR.darker());
+         g.setStroke(new BasicStroke(1f));
+         g.draw(outline);
+         g.setStroke(oldStroke);
+         g.setColor(oldColor);
+      }
+
+      public Rectangle getBounds() 
+      {
+         Rectangle bounds = outline.getBounds();
+         // Leave room for the width of the stroke.
+         bounds.grow(1, 1);
+         return bounds;
+      }
+   }
 }
